The business activity analytics tile stands for a whole group of rule cards, but its title, icon, color, status text and value all come from the first card. If a later card in the group is over or under its expected level, the dashboard still looks normal. The tile should present the first card in the group that is reporting, is past its first week and has a deviation. If there is no such card, it should keep showing the group's first card as it does today. The tile id, the status codes and the feature screen selection must not change.

The tile is built from a BaaCardGroup, but the superclass constructor receives group.cards.first(), and no other card is looked at when the status is worked out. The getters then read mItem, which is presumably that same constructor argument kept by the base class. A group with several cards is therefore judged by whichever card happens to come first.

That is a real gap for a dashboard, whose purpose is to tell the user where to look. Take a group whose first card is reporting with no deviation, and whose second card is reporting, past its first week and over. Under the present lines getDeviceStatus checks only the first card, falls through to the else branch and returns 1. The deviation on the second card has no effect on the tile at all.

I want the tile to present one card, as it does now, but to choose that card by its state. The rule is short: take the first card in group order that has a deviation worth showing, and otherwise take the first card. In the example above the second card is chosen, so getDeviceStatus returns 2, and the title is the title of the card that is over.

The choice belongs at the point where the card is passed to the superclass. I considered keeping the first card as mItem and storing the chosen card in a separate property. Every getter would then have to use the right one of the two, and a missed getter would pair one card's title with another card's status. A property of this class is also not yet initialized while the superclass constructor runs, so an overridden getter called from there would find it null. Passing the chosen card up avoids both problems.

An argument of a superclass constructor call cannot use instance members, because the instance does not exist yet. The companion object is available at that point, and the class already has an empty one. I therefore put the selection there as private functions and keep the companion unnamed and public, so any outside reference to it still compiles.

Another option is to leave the title and value alone and only raise the status to the worst one in the group. That would be misleading, because the tile would show the first card's name beside a status that belongs to a different card. Combining several titles or adding a count would need new wording for the user, and presenting one whole card needs none.

To choose a card I need the status of any card, while getDeviceStatus can only answer for mItem. I move its when expression into statusOf, which takes a BaaRuleCard, and getDeviceStatus calls it with mItem. The order of the checks stays as it is: not reporting first, then over, then under, then the remaining case. The selection and the displayed status therefore cannot disagree about what counts as a deviation.

The codes 0 and 2 now appear both where they are produced and where the selection tests for a deviation, so I give all four codes, -1, 0, 1 and 2, names. Their values have to stay the same, because the code is passed to the resource collection to get the icon, color and text, and that collection probably expects exactly these numbers. The constants are private, since nothing outside needs them for this purpose.

The first week needs care. getDeviceStatusDescription returns an empty string while mItem.isFirstWeek() is true, although the icon and color still follow the status. If a card in its first week could take over the tile, the user would see a deviation icon with no text to explain it, in place of a first card that has text. So needsAttention returns false for such a card, whatever its deviation checks say. If the first card of the group is itself in its first week and no other card qualifies, it is still shown, with the same icon, color and empty text as today.

A card that is not reporting does not take over the tile either. statusOf returns -1 for it before any deviation is checked, so needsAttention is false. I do not know from these lines whether not reporting means a fault or simply a quiet period, and promoting such a card could hide a working first card for a long time. In the opposite case, where the first card is not reporting and the second is past its first week and under, the status is -1 today and becomes 0, because the second card has something to tell the user.

When several cards qualify, the first of them in group order wins, and I do not rank over above under. The available checks give a direction but no size, so any ranking between the two would be a guess. Group order also means that a first card with a settled deviation keeps its place, so such a tile does not change. An empty group still fails as it does now: firstOrNull finds nothing, and the fallback calls group.cards.first(), which throws. The requirement that callers pass at least one card stays in the class comment.

The value follows the same choice, because it is also read from the card on the tile. Suppose the first card is a reporting queue wait time card at 45 with no deviation, and the second is a reporting queue wait time card at 125 that is over and past its first week. Today getValue puts 45 into the seconds string. With the new selection it returns "02:05", which is the value that belongs to the title and status next to it.

The tile id must not depend on the choice. It already comes from group.id, which matters more now, because the card on the tile can differ each time the tile is built from fresh readings. The selection fields for the feature screen also stay as they are, with null and 0 as their defaults. I cannot build a matching BaaCardGroupIdentifier from what is here, and an index without its identifier may well mean something else to that screen, so I only state in the comment that the fields do not follow the shown card. The dashboard presenter casts a tile to this class and a factory constructs it; the class name and constructor parameters do not change, so both keep compiling.

A test should build groups and check the description, status and value together, so that a mix of two cards would be caught. The cases I want pinned are a normal first card with a settled over or under card behind it, two qualifying cards where the earlier one wins, and a deviating first-week card that must not replace the first card. A group with no qualifying card should give the first card's title and status, including -1 when that card is not reporting. One more check should confirm that getId returns the group's id whichever card is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a group of business activity analytics rule cards as one dashboard tile. The tile uses the
- * group's first card for its text and status, and the group's id as its tile id. getDeviceStatus
- * reduces that card to a status code, and the tuple getter turns the code into an icon, a color
- * and status text through the resource collection. A tap opens a dialog keyed by the group id,
- * while the feature screen opens at the rule held in the two selection fields.
+ * Shows a group of business activity analytics rule cards as one dashboard tile. The tile presents
+ * a single card of the group: the first one with a deviation that needs attention, or the group's
+ * first card when there is none. Title, status and value all come from that card, while the tile
+ * id is the group's id. getDeviceStatus reduces the card to a status code, and the tuple getter
+ * turns the code into an icon, a color and status text through the resource collection. A tap
+ * opens a dialog keyed by the group id, while the feature screen opens at the rule held in the two
+ * selection fields.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -31,15 +33,16 @@
 import com.lorvirio.alarmmobile.presentation.presentable.TilePresentableWithFragment
 
 /**
- * group.cards.first() throws when the group has no cards, so callers must pass a group with at
- * least one card.
+ * The card on the tile is chosen once, when the presentable is created, and is the item handed to
+ * the base class. Choosing it throws when the group has no cards, so callers must pass a group
+ * with at least one card.
  */
 class BusinessActivityAnalyticsPresentable constructor(
     position: Int,
     group: BaaCardGroup,
     params: PresentableParams
 ) : BaseDevicePresentable<BaaRuleCard, BaseResourcesCollection<*>, Int>(
-    group.cards.first(),
+    cardToShow(group),
     params.resources,
     position,
     params.hasWritePermission,
@@ -49,11 +52,50 @@
     params.isEditable,
 ), TilePresentableWithFragment {
 
-    companion object {}
-
-    /**
-     * The id comes from the group rather than from its first card, so the tile keeps one id
-     * whichever card leads the group.
+    companion object {
+
+        /**
+         * Status codes understood by the resource collection, which maps each one to a tuple.
+         */
+        private const val STATUS_NOT_REPORTING = -1
+        private const val STATUS_UNDER = 0
+        private const val STATUS_EXPECTED = 1
+        private const val STATUS_OVER = 2
+
+        /**
+         * Picks the card that the tile presents. Cards are checked in group order, so the earliest
+         * card that needs attention wins, and the first card is used when none does.
+         */
+        private fun cardToShow(group: BaaCardGroup): BaaRuleCard =
+            group.cards.firstOrNull { needsAttention(it) } ?: group.cards.first()
+
+        /**
+         * Only a reporting card with a deviation needs attention. A card in its first week never
+         * does, because the tile has no status text to explain its deviation.
+         */
+        private fun needsAttention(card: BaaRuleCard): Boolean {
+            if (card.isFirstWeek()) {
+                return false
+            }
+            val status = statusOf(card)
+            return status == STATUS_OVER || status == STATUS_UNDER
+        }
+
+        /**
+         * A card that is not reporting gets its own status before any deviation is checked.
+         */
+        private fun statusOf(card: BaaRuleCard): Int =
+            when {
+                !card.isReporting -> STATUS_NOT_REPORTING
+                card.isDeviationOver() -> STATUS_OVER
+                card.isDeviationUnder() -> STATUS_UNDER
+                else -> STATUS_EXPECTED
+            }
+    }
+
+    /**
+     * The id comes from the group rather than from the card on the tile, so the tile keeps one id
+     * even when new readings put a different card on it.
      */
     private val itemId = group.id
 
@@ -61,7 +103,7 @@
 
     /**
      * These two fields are passed on by getFeatureScreenFragment; if nothing sets them, the screen
-     * opens with a null identifier and index 0.
+     * opens with a null identifier and index 0. They do not follow the card shown on the tile.
      */
     var selectedRuleIdentifier: BaaCardGroupIdentifier? = null
     var selectedRuleIndex: Int = 0
@@ -78,12 +120,16 @@
     override fun getDeviceStatusColorHd(): Int =
         tuple.colorHd
 
+    /**
+     * The title of the card on the tile, so the user can tell which rule the status belongs to.
+     */
     override fun getDeviceDescription(): CharSequence =
         mItem.title
 
     /**
      * During the card's first week the status text is empty, while the icon and color still follow
-     * getDeviceStatus.
+     * getDeviceStatus. Such a card is on the tile only when it is the group's first card and no
+     * other card needs attention.
      */
     override fun getDeviceStatusDescription(): CharSequence =
         if (mItem.isFirstWeek()) {
@@ -112,19 +158,14 @@
     }
 
     /**
-     * A card that is not reporting gets -1 before any deviation is checked; otherwise over gives
-     * 2, under gives 0, and anything else gives 1.
-     */
-    override fun getDeviceStatus(): Int {
-        return when {
-            !mItem.isReporting -> -1
-            mItem.isDeviationOver() -> 2
-            mItem.isDeviationUnder() -> 0
-            else -> 1
-        }
-    }
-
-    /**
+     * The status of the card on the tile, worked out by the same rules that selected the card.
+     */
+    override fun getDeviceStatus(): Int =
+        statusOf(mItem)
+
+    /**
+     * The value of the card on the tile, the same card that gives the title and the status.
+     *
      * For a queue wait time card that is reporting, the value is in seconds: 45 goes into the
      * seconds string, and 125 goes through formatElapsedTime and comes out as "02:05".
      */
